Once the recommend list has loaded its first page, load-more stays switched on for good. When a later page comes back with fewer items than the page size, or with none, the footer keeps asking the server for further pages that do not exist, with a higher offset each time. The list should stop offering load-more once the server returns a short page, just as it already does for a short first page.

Paging here runs in two steps. setData handles the first page: if the list it gets has at least getSize() items it calls setLoadMoreEnable(true, null), and otherwise setLoadMoreEnable(false, null). Every later page arrives in onRequestSuccess. That method stops the indicator, adds size to offset, parses the response into a WormHole and appends recommend.voices to mData. Nothing in onRequestSuccess ever looks at how many items came back, so once the first page has switched load-more on, no later response can switch it off. That is the gap. The end of the data is only detected when the very first page happens to be short.

The fix is to apply the same rule setData already uses to every page that loads. I read the voices list from the response once, into a local. If it has fewer than getSize() items, I call mRecycler.setLoadMoreEnable(false, null), and then I append the same local to mData. I could also count what the server sends against some total, or keep a flag and check it in onLoad. But the response carries no total that this code uses, and turning the footer off at the recycler is exactly how setData already ends paging. Reusing that call keeps both paths consistent and needs no new state.

Take size 20. Today, if the second request at offset 20 gets back 7 items, mData grows to 27, offset becomes 40 and load-more stays on. The next time the footer is reached, a request goes out at offset 40, probably gets nothing, and offset climbs to 60, and so on for every later scroll. With the change, those 7 items are appended as before, and 7 < 20 turns load-more off, so no request at offset 40 is ever sent. A full page of 20 is not less than 20, so load-more stays on, exactly as now. An empty page also counts as short: it appends nothing and ends paging, where today it would leave the footer on.

A few things stay as they are. The offset still moves forward by size whatever the page length, which the existing comment already states. onRequestFail still only stops the indicator, so a failed request can be retried. setData still decides the state again for a new first page, so a fresh load turns load-more back on when that page is full. A response without recommend.voices still throws, now when the list is read for its size rather than at addAll, and I update that comment to match. I also extend the comment on offset so it says the sequence 20, 40, 60 ends at the first short page.

A test should feed onRequestSuccess a page of 20 and then a page of fewer than 20. It should check that load-more is disabled only after the second page, and that mData holds all the items in order.

@@ -107,7 +107,7 @@
     /**
      * Paging offset sent by onLoad. setData sets it to size after the first page, and each
      * successful load adds size to it; with size 20 the requests go out at offsets 20, 40, 60 and
-     * so on.
+     * so on, until a page comes back with fewer than size items and load-more is switched off.
      */
     private int offset = 0;
     private int size = 20;
@@ -418,12 +418,21 @@
         // The offset moves forward by size whatever number of items came back, so 20 becomes 40.
         offset = offset + size;
 
-        // The response must contain recommend.voices; if it is missing, the addAll below throws.
+        // The response must contain recommend.voices; if it is missing, the size check below
+        // throws.
         WormHole wormHole = new Gson().fromJson(result, WormHole.class);
+        List<VoicesItem> page = wormHole.getRecommend().getVoices();
+
+        // A page shorter than size means the server has nothing after it, so load-more is turned
+        // off the same way setData does for a short first page. With size 20, a page of 7 items
+        // (or an empty page) ends paging, while a full page of 20 keeps it on.
+        if (page.size() < getSize()) {
+            mRecycler.setLoadMoreEnable(false, null);
+        }
 
         // New items are appended after the existing ones, so positions already held by click
         // handlers stay the same.
-        mData.addAll(wormHole.getRecommend().getVoices());
+        mData.addAll(page);
 
         mAdapter.notifyDataSetChanged();
 
